In the summary widget, each amount is shrunk on its own to fit its cell. Within one column the figures therefore change size from account to account. A short balance keeps the full base size, while a long one just below it is drawn smaller. The columns look ragged, and the figures are hard to compare at a glance.

Account rows should show each column at one size: the largest size at which every account's figure in that column still fits. The global row can keep fitting its own totals. Visibility, colours, taps and content descriptions stay as they are.

Today getViewAt does the whole job for one position at a time. It picks a name and three amounts from either the global totals or the account at position - 1. It turns the amounts into short strings with Ui.moneyShort and then sizes each amount cell with WStyle.fit. That call receives the row's own string, the cell width derived from unit, 30f and the base size. Every decision is local to the row, so nothing links the size chosen for one account's "pointé" to the size chosen for the next account's.

This is the cause of the ragged look. Take a 300 dp wide widget at normal density. All three columns show, unit is 268 / 4.6, about 58.3, and base is 14. Suppose one account's pointé string is short enough that fit returns the full 14. The account below has a longer string for which fit returns something smaller, say 12. Today the two rows show their pointé at 14 and 12. After the change, both account rows show that column at 12, the smallest fitted size among the accounts. The RAV column works the same way with its cell of unit × 1.1, about 64.1.

To size one row against all the others, getViewAt needs every row's strings, not just its own. Right now it only has the raw items list and the global object. It rebuilds the strings from them on each call, and in places it reads items.get(position - 1) twice just to get the type label. I want onDataSetChanged to freeze each row once into a small value holding its id, name, sub label, the three amounts, the Model.Balances source used for the level colour, and the three display strings. The global row is built from Model.Global, with a null ravCible turned into 0 as now. Account rows keep the "★ " prefix for favourites and the shared suffix on the sub label. getViewAt then reads from that list only, which keeps the rule in the existing comment that it never touches Store.

The list keeps the current shape. It is empty when there is no token or nothing is loaded. Otherwise index 0 is the global row, or null when no totals were taken, and indexes 1 to n are the visible accounts. getCount returns 0 when the list holds at most the global slot and the list size otherwise. That gives 0 for no accounts and items.size() + 1 for the rest, exactly as before, so the empty view still appears. getItemId keeps -1 for position 0. For other positions it returns the account id when the position is inside the list and the position number past it. This matches the old position - 1 < items.size() test, because the list size is items.size() + 1. getViewAt still returns a blank row for a null global slot and for positions past the end.

The synchronized block around Store.I.cur.global stays. It now fills a local variable, and the new list is assigned to the field in one step at the end. A getViewAt that reads the field mid-refresh therefore sees either the old list or the new one, never a half-built one.

For the uniform size I want a helper that walks the account rows, indexes 1 and up, for one column. It returns the text whose fit at the given width and base is smallest, and the row then passes that text to WStyle.fit like any other string. I deliberately compare fit results with a plain less-than instead of storing them in a float. The existing calls only show that fit's result goes straight into WStyle.sizeDp, so I don't want to commit to its numeric type. Returning the string and fitting it once more avoids the question. It is a second call for the chosen text, but it costs nothing worth noting.

The alternative the code suggests is to compute the sizes once in onDataSetChanged and cache them. I reject it because the cell width comes from WStyle.sizeDp(context, widgetId), and the user can resize the widget without the data changing. Sizes frozen at data time could go stale after a resize. Computing the per-column minimum inside getViewAt uses the current dp on every call. The cost is that each row's sizing walks every account, three columns times n fit comparisons. A widget list holds a handful of accounts, so this is negligible compared with building RemoteViews.

I leave the global row out of the shared size on purpose. Its totals are usually the largest figures in the list. If they joined the minimum, every account would shrink to the global row's size. The global row is already set apart by its "Vue globale" label, so it keeps fitting its own strings, while the accounts line up with each other. The helper is only called for account rows. Any such position has at least one account in the list, so it always has a text to return.

Hidden columns need no special case. When dp[0] is below 260 the pointé cell is hidden by WStyle.show. Computing a size for it is wasted but harmless, and the visible columns still use the same unit as today. At 200 dp, for example, pointé is hidden, unit is 168 / 3.6, about 46.7, and the réel and RAV minimums are taken over that width. The base of 17 at roomy density and 14 otherwise, the name size of 15 or 13, and the 30f argument all stay as they are.

Everything else a user or caller sees must stay the same. Negative pointé and réel still take st.warn. The RAV text and the dot share st.levelColor of the row's source level. A positive remainder keeps its "+" prefix, which moves into the frozen string. The content description is built from the same pieces, now read from the frozen row. The fill-in intent still carries "account" as a long, 0 for the global row and the account id otherwise. The sub label is shown only at roomy density and only when the row has one, which is exactly the account rows, as before.

The sub label is now computed for every account in onDataSetChanged, not only at big density. typeLabel() and one string lookup per account are cheap, and computing it there means getViewAt no longer reaches back into the account list. The comment on onDataSetChanged that says both fields are cleared no longer fits once there is a single list, so I reword it. I also reword the sizing comment to explain that account rows share one size per column.

A test should pin down the shared size. With two visible accounts whose pointé strings differ in length, the pointé text size on rows 1 and 2 should be equal and should equal fit of the longer string. Row 0 should still be sized from its own totals. The existing checks on getCount, item ids and the blank row past the end should keep passing unchanged. Those checks probably run through WidgetTest, which creates the factory with Robolectric.setupService and onGetViewFactory.

@@ -34,10 +34,16 @@
         private final Context context;
         private final int widgetId;
         /**
-         * Filled in onDataSetChanged; getViewAt reads only these fields, never Store directly.
-         */
-        private List<Model.Account> items = new ArrayList<>();
-        private Model.Global global;
+         * Colonnes de montants, pour choisir le texte qui dimensionne toute une colonne.
+         */
+        private static final int COL_POINTE = 0, COL_REEL = 1, COL_RAV = 2;
+
+        /**
+         * Filled in onDataSetChanged; getViewAt reads only this list, never Store directly. Empty
+         * without data; otherwise index 0 is the global row (null when no totals were taken) and
+         * indexes 1 to n the visible accounts.
+         */
+        private List<Line> lines = new ArrayList<>();
 
         Factory(Context context, int widgetId) {
             this.context = context;
@@ -55,18 +61,24 @@
             // Lit seulement le cache, jamais le réseau.
             Store.I.loadCache(context);
             Prefs prefs = new Prefs(context);
-            // Without a token or any loaded data, both are cleared, so getCount() returns 0 and
+            // Without a token or any loaded data, the list is cleared, so getCount() returns 0 and
             // the widget shows its empty view.
             if (!prefs.hasToken() || !Store.I.loaded) {
-                items = new ArrayList<>();
-                global = null;
+                lines = new ArrayList<>();
                 return;
             }
-            items = Store.I.visible(prefs);
+            List<Model.Account> items = Store.I.visible(prefs);
+            Model.Global global;
             // Locked because refresh() may replace cur concurrently.
             synchronized (Store.I) {
                 global = Store.I.cur.global;
             }
+            // Built aside and swapped in one assignment, so getViewAt never sees a partial list.
+            List<Line> next = new ArrayList<>(items.size() + 1);
+            next.add(global == null ? null : Line.of(global));
+            for (Model.Account c : items)
+                next.add(Line.of(c));
+            lines = next;
         }
 
         @Override
@@ -80,7 +92,7 @@
         @Override
         public int getCount() {
             // 0 quand la liste est vide : sinon la vue vide n'apparaît pas
-            return items.isEmpty() ? 0 : items.size() + 1;
+            return lines.size() <= 1 ? 0 : lines.size();
         }
 
         // ------------------------------------------------------------------ lignes
@@ -89,33 +101,11 @@
         public RemoteViews getViewAt(int position) {
             RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_summary_item);
 
-            String name;
-            double pointe, reel, rav;
-            long accountId;
-            Model.Balances source;
-            if (position == 0) {
-                // A blank row is returned when no global totals were taken.
-                if (global == null)
-                    return row;
-                source = global;
-                name = S.t(R.string.s_vue_globale);
-                // A null ravCible shows as 0.
-                rav = global.ravCible != null ? global.ravCible : 0;
-                pointe = global.pointe;
-                reel = global.reel;
-                accountId = 0;
-            } else {
-                // Positions past the list return a blank row instead of throwing.
-                if (position - 1 >= items.size())
-                    return row;
-                Model.Account c = items.get(position - 1);
-                source = c;
-                name = (c.favorite ? "★ " : "") + c.name;
-                rav = c.rav();
-                pointe = c.pointe;
-                reel = c.reel;
-                accountId = c.id;
-            }
+            // A blank row is returned when no global totals were taken, and for positions past the
+            // list instead of throwing.
+            if (position >= lines.size() || lines.get(position) == null)
+                return row;
+            Line l = lines.get(position);
 
             WStyle st = WStyle.of(context, widgetId);
             int density = WStyle.density(context, widgetId);
@@ -123,19 +113,17 @@
             int[] dp = WStyle.sizeDp(context, widgetId);
             boolean big = density == 3;
 
-            row.setTextViewText(R.id.r_name, name);
+            row.setTextViewText(R.id.r_name, l.name);
             st.texts(row, R.id.r_name);
             st.muteds(row, R.id.r_sub);
-            row.setTextViewText(R.id.r_pointe, Ui.moneyShort(pointe));
+            row.setTextViewText(R.id.r_pointe, l.sPointe);
             // Negative amounts use the warning colour.
-            row.setTextColor(R.id.r_pointe, pointe < 0 ? st.warn : st.text);
-            row.setTextViewText(R.id.r_reel, Ui.moneyShort(reel));
-            row.setTextColor(R.id.r_reel, reel < 0 ? st.warn : st.text);
-            // Positive remainders get a '+' prefix; zero and negative values appear as
-            // Ui.moneyShort renders them.
-            row.setTextViewText(R.id.r_rav, (rav > 0 ? "+" : "") + Ui.moneyShort(rav));
+            row.setTextColor(R.id.r_pointe, l.pointe < 0 ? st.warn : st.text);
+            row.setTextViewText(R.id.r_reel, l.sReel);
+            row.setTextColor(R.id.r_reel, l.reel < 0 ? st.warn : st.text);
+            row.setTextViewText(R.id.r_rav, l.sRav);
             // The level colour is shared by the remainder and the dot.
-            int level = st.levelColor(source.level);
+            int level = st.levelColor(l.source.level);
             row.setTextColor(R.id.r_rav, level);
             row.setTextColor(R.id.r_dot, level);
 
@@ -145,10 +133,9 @@
             WStyle.show(row, R.id.r_reel, col3);
             // The type and shared label appear only at the roomy density and never on the global
             // row, which has no account.
-            WStyle.show(row, R.id.r_sub, big && position > 0);
-            if (big && position > 0)
-                row.setTextViewText(R.id.r_sub, items.get(position - 1).typeLabel()
-                        + (items.get(position - 1).mine ? "" : S.t(R.string.s_partage)));
+            WStyle.show(row, R.id.r_sub, big && l.sub != null);
+            if (big && l.sub != null)
+                row.setTextViewText(R.id.r_sub, l.sub);
 
             // Largeur d'une unité de colonne : seules les colonnes visibles comptent.
             float unit = (dp[0] - 32) / ((col2 ? 1f : 0) + 1.5f + (col3 ? 1f : 0) + 1.1f);
@@ -159,22 +146,42 @@
             // visible, a fixed 1.5, and 1.1 for RAV. At 300 dp all cells show, so unit = 268 / 4.6
             // ≈ 58.3 and the RAV cell ≈ 64.1. At 200 dp pointe hides, so unit = 168 / 3.6 ≈ 46.7.
             // The base text size is 17 when roomy, else 14.
-            String sPointe = Ui.moneyShort(pointe), sReel = Ui.moneyShort(reel),
-                    sRav = (rav > 0 ? "+" : "") + Ui.moneyShort(rav);
             WStyle.sizeDp(row, R.id.r_name, big ? 15 : 13);
-            // Each amount's size comes from WStyle.fit with its text, its cell width, 30f and the
-            // base size.
-            WStyle.sizeDp(row, R.id.r_pointe, WStyle.fit(sPointe, unit, 30f, base));
-            WStyle.sizeDp(row, R.id.r_reel, WStyle.fit(sReel, unit, 30f, base));
-            WStyle.sizeDp(row, R.id.r_rav, WStyle.fit(sRav, unit * 1.1f, 30f, base));
+            // Each amount's size comes from WStyle.fit with a text, its cell width, 30f and the
+            // base size. The global row fits its own texts; an account row fits the text of its
+            // column that needs the smallest size among all accounts, so every account shows a
+            // column's figures at one size and the columns line up.
+            boolean own = position == 0;
+            float ravWidth = unit * 1.1f;
+            WStyle.sizeDp(row, R.id.r_pointe,
+                    WStyle.fit(own ? l.sPointe : widest(COL_POINTE, unit, base), unit, 30f, base));
+            WStyle.sizeDp(row, R.id.r_reel,
+                    WStyle.fit(own ? l.sReel : widest(COL_REEL, unit, base), unit, 30f, base));
+            WStyle.sizeDp(row, R.id.r_rav,
+                    WStyle.fit(own ? l.sRav : widest(COL_RAV, ravWidth, base), ravWidth, 30f, base));
 
             row.setContentDescription(R.id.r_root,
-                    name + S.t(R.string.s_pointe_4) + Ui.money(pointe) + S.t(R.string.s_reel) + Ui.money(reel)
-                            + S.t(R.string.s_reste_a_vivre_2) + Ui.signed(rav));
+                    l.name + S.t(R.string.s_pointe_4) + Ui.money(l.pointe) + S.t(R.string.s_reel)
+                            + Ui.money(l.reel) + S.t(R.string.s_reste_a_vivre_2) + Ui.signed(l.rav));
             // Row 0 sends account 0 for the global view; on tap this fill-in merges into the
             // template's MainActivity intent.
-            row.setOnClickFillInIntent(R.id.r_root, new Intent().putExtra("account", accountId));
+            row.setOnClickFillInIntent(R.id.r_root, new Intent().putExtra("account", l.id));
             return row;
+        }
+
+        /**
+         * Texte d'une colonne qui demande la plus petite taille parmi les comptes (lignes 1 à n).
+         * Only called for an existing account row, so at least one text is compared. Recomputed
+         * per call so that a resized widget uses its current width.
+         */
+        private String widest(int column, float width, float base) {
+            String worst = null;
+            for (int i = 1; i < lines.size(); i++) {
+                String s = lines.get(i).text(column);
+                if (worst == null || WStyle.fit(s, width, 30f, base) < WStyle.fit(worst, width, 30f, base))
+                    worst = s;
+            }
+            return worst;
         }
 
         @Override
@@ -195,12 +202,65 @@
                 return -1;
             // The global row's id is -1 and accounts use their own id, which hasStableIds relies
             // on; a position past the list falls back to the position number.
-            return position - 1 < items.size() ? items.get(position - 1).id : position;
+            return position < lines.size() ? lines.get(position).id : position;
         }
 
         @Override
         public boolean hasStableIds() {
             return true;
         }
+
+        /**
+         * Textes et montants d'une ligne, figés dans onDataSetChanged.
+         */
+        private static final class Line {
+            final long id;
+            final String name;
+            /**
+             * Type et partage du compte ; null pour la vue globale.
+             */
+            final String sub;
+            final double pointe, reel, rav;
+            final Model.Balances source;
+            final String sPointe, sReel, sRav;
+
+            Line(long id, String name, String sub, double pointe, double reel, double rav,
+                    Model.Balances source) {
+                this.id = id;
+                this.name = name;
+                this.sub = sub;
+                this.pointe = pointe;
+                this.reel = reel;
+                this.rav = rav;
+                this.source = source;
+                sPointe = Ui.moneyShort(pointe);
+                sReel = Ui.moneyShort(reel);
+                // Positive remainders get a '+' prefix; zero and negative values appear as
+                // Ui.moneyShort renders them.
+                sRav = (rav > 0 ? "+" : "") + Ui.moneyShort(rav);
+            }
+
+            static Line of(Model.Global g) {
+                // A null ravCible shows as 0; the global view opens as account 0.
+                return new Line(0, S.t(R.string.s_vue_globale), null, g.pointe, g.reel,
+                        g.ravCible != null ? g.ravCible : 0, g);
+            }
+
+            static Line of(Model.Account c) {
+                return new Line(c.id, (c.favorite ? "★ " : "") + c.name,
+                        c.typeLabel() + (c.mine ? "" : S.t(R.string.s_partage)), c.pointe, c.reel, c.rav(), c);
+            }
+
+            String text(int column) {
+                switch (column) {
+                    case COL_POINTE:
+                        return sPointe;
+                    case COL_REEL:
+                        return sReel;
+                    default:
+                        return sRav;
+                }
+            }
+        }
     }
 }
